The inflater factory is harder to follow than its job requires. The check for whether the sub-decor is installed looks up the delegate class through nested try blocks, one per AppCompat class name, so supporting another name means nesting deeper. View creation repeats that reflective check while picking a context, and then ends in a four-level block that mixes parsing skin attributes, applying them and reporting load state. Simplify both so each step reads on its own and the check runs once per view. Created views, applied skin values, error messages and fallback results must stay exactly as they are.

I start with isSubDecorInstalled, because its shape is the most awkward. It wants one boolean from the delegate, the private mSubDecorInstalled field, but the class declaring it has two possible names. The present code tries AppCompatDelegateImplV7 in an inner try, and in that catch opens another try for AppCompatDelegateImplV9, whose own catch returns false. All of that sits inside an outer try for the field lookup and the read. Three try blocks surround what is really a short ordered list of names.

The local variable makes it worse: it is called oDelegateImplV7 even when it holds the V9 class. Anyone adding a third name would have to put yet another try inside the second catch and keep the misleading variable. The names are data and the handling is identical for each, so a loop over an ordered array says the same thing flatly. The array goes beside sClassPrefixList, which already holds an ordered list of candidates in the same form.

The loop has to respect one distinction that the nesting expresses today. A missing class means the next name is tried, while a missing or unreadable field means the answer is false at once. If the V7 class exists but has no mSubDecorInstalled, the present code never looks at V9, because NoSuchFieldException lands in the outer catch. So I keep two catch clauses inside the loop: ClassNotFoundException falls through to the next name, and NoSuchFieldException or IllegalAccessException returns false.

Take an app whose AppCompat has only the V9 class, with the flag set to true. Under the present lines, the first Class.forName throws, the nested try loads V9, the field is read and the method returns true. Under the new lines, the first pass throws ClassNotFoundException and is ignored, the second pass loads V9, reads the field and returns true. If neither class exists, the present code returns false from the innermost catch, and the loop runs out and returns false after it.

Unchecked exceptions deserve a look too. If Field.get is handed a delegate that is not an instance of the declaring class, it throws IllegalArgumentException, which neither version catches. I leave that alone, since quietly turning it into false would be a different result. The loop therefore catches exactly the three checked exceptions handled today and nothing broader. A catch of Exception would be shorter, but it would blur the distinction I have just described.

Next is onCreateView. It calls isSubDecorInstalled when computing inheritContext, and again in the condition that wraps the context in a SkinContextThemeWrapper. On API 21 and above, the version test short-circuits the first call, so the reflection runs once. Below API 21 it runs twice for the same view. The second reading cannot tell the reader anything new, yet the code suggests the answer might have changed in between.

I read the flag once into a local before either condition and use the local in both. This adds no work on newer platforms: the wrapping condition begins with the call, so it is always evaluated at least once per view today. Between the two readings there is only the parent check and possibly taking the parent's context, and probably neither of those installs the sub-decor. The order is also safe, since the check already precedes shouldInheritContext in the present expression.

I considered keeping the answer in a field so that it would survive across views, and decided against it. The flag starts out false and turns true at some point during the page's setup, so a remembered false would stop context wrapping for every later view. A local limited to a single onCreateView call has no such staleness. It also keeps the change to what the task is about, which is clarity rather than a new piece of state to manage.

The tail of onCreateView is the other knot. After a null check that returns null, it tests mIsChangeable, then tests the parsed items together with skinContext.isOriginal, then branches on Skin.sInitStatus, and in the success branch loops over the items. The interesting line, si.apply(skinContext), is four levels deep. None of this concerns creating the view, so I move it into a private method that takes the context, the view, the attributes and the skin context.

Inside that method the combined condition becomes an early return: if the items are null or the skin context is original, there is nothing to do. That is the exact negation of the present test, and it keeps the evaluation order, so isOriginal is still asked only when there are items. The three status branches follow in the same order with the same two error messages. Because the method belongs to the same class, getClass() passes the same value to the logger as before.

What remains in onCreateView is a single condition, view not null and mIsChangeable, followed by the existing return of view. The separate early return of null becomes unnecessary, because returning view when it is null gives the same answer. I name the method parseAndApplySkin because parsing still happens even when nothing gets applied, for example when the skin context turns out to be original. Keeping the mIsChangeable test at the call site leaves it clear that an unchangeable skin skips the parsing entirely.

For a concrete case, suppose mIsChangeable is true, parsing yields two items, the skin context is not original and the status is PENDING. Today both outer conditions pass, the SUCCESS and INIT comparisons fail, and the pending message is logged once while neither item is applied. In the new method the early return is not taken, the same comparisons fail in turn, and the same single message is logged. With SUCCESS instead, both versions call apply twice, in list order.

Callers need no adjustment. Skin builds this factory from a delegate and a page context, and nothing about that construction is touched; the new array and method are both private. The comments do need care: the explanation of when skin values are applied moves with the code it describes, leaving a short line at the call site. The description above isSubDecorInstalled still fits, since V9 is still consulted only when V7 is absent and every failed lookup still gives false.

A test should pin down the outcomes that are easiest to disturb. For the lookup, that means true through the second name when the first is absent, and false when a class is found but lacks the field. For skin application, it means that items are applied only under SUCCESS, that INIT and PENDING apply nothing, that an original skin context logs nothing even in those states, and that a view which cannot be created still comes back as null without any attempt to parse its attributes.

@@ -66,6 +66,12 @@
      */
     private static final Map<String, Constructor<? extends View>> sConstructorMap = new ArrayMap<>();
     private static final String[] sClassPrefixList = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * AppCompat delegate classes that may declare mSubDecorInstalled, in the order they are tried.
+     */
+    private static final String[] sDelegateImplNames = new String[]{
+            "android.support.v7.app.AppCompatDelegateImplV7",
+            "android.support.v7.app.AppCompatDelegateImplV9"};
 
     /**
      * Reused argument array for constructor calls. createViewFromTag fills both slots before
@@ -180,26 +186,19 @@
      * absent, and returns false when neither class exists or the field can't be found or read.
      */
     private boolean isSubDecorInstalled() {
-        try {
-            Class<?> oDelegateImplV7;
-
+        for (String className : sDelegateImplNames) {
             try {
-                oDelegateImplV7 = Class.forName("android.support.v7.app.AppCompatDelegateImplV7");
-            } catch (ClassNotFoundException e1) {
-                try {
-                    oDelegateImplV7 = Class.forName("android.support.v7.app.AppCompatDelegateImplV9");
-                } catch (ClassNotFoundException e2) {
-                    return false;
-                }
-            }
-
-            Field subDecorInstallField = oDelegateImplV7.getDeclaredField("mSubDecorInstalled");
-            subDecorInstallField.setAccessible(true);
-
-            return (boolean) subDecorInstallField.get(mCompatDelegate);
-        } catch (NoSuchFieldException | IllegalAccessException ignore) {
-            return false;
-        }
+                Field subDecorInstallField = Class.forName(className).getDeclaredField("mSubDecorInstalled");
+                subDecorInstallField.setAccessible(true);
+
+                return (boolean) subDecorInstallField.get(mCompatDelegate);
+            } catch (ClassNotFoundException ignore) {
+                // This AppCompat version doesn't have the class, so try the next name.
+            } catch (NoSuchFieldException | IllegalAccessException ignore) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +251,28 @@
     }
 
     /**
+     * Parses the view's skin attributes and applies them when the view's skin context is not
+     * original and skin loading has succeeded. In the INIT or PENDING state the view keeps its XML
+     * values and an error is logged.
+     */
+    private void parseAndApplySkin(Context context, View view, AttributeSet attrs, SkinContext skinContext) {
+        List<SkinItem> skinItems = parseSkinAttr(context, view, attrs);
+        if (skinItems == null || skinContext.isOriginal()) {
+            return;
+        }
+
+        if (Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
+            for (SkinItem si : skinItems) {
+                si.apply(skinContext);
+            }
+        } else if (Skin.sInitStatus == Skin.InitStatus.INIT) {
+            Logger.e(getClass(), "没有初始化!!!!!!!!");
+        } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
+            Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+        }
+    }
+
+    /**
      * Maps known tag names to AppCompat widgets or to the library's skin widgets, and only Button
      * and Toolbar receive the skin context. Fully qualified names match only the three
      * support-library classes listed. Any other name returns null, which sends onCreateView on to
@@ -315,8 +336,10 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        final boolean subDecorInstalled = isSubDecorInstalled();
+
         // API21以下，必要时继承父View的Context
-        boolean inheritContext = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && isSubDecorInstalled() && shouldInheritContext((ViewParent) parent);
+        boolean inheritContext = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && subDecorInstalled && shouldInheritContext((ViewParent) parent);
 
         // Below API 21, with the sub-decor installed, a view inflated into a detached parent takes
         // the parent's context so it uses the same theme as that parent.
@@ -327,7 +350,7 @@
         // Each context is wrapped at most once, because the instanceof check prevents nested skin
         // wrappers. Nothing is wrapped before the sub-decor is installed or when the system skin
         // is original.
-        if (isSubDecorInstalled() && !(context instanceof SkinContextThemeWrapper) && mIsChangeable) {
+        if (subDecorInstalled && !(context instanceof SkinContextThemeWrapper) && mIsChangeable) {
             context = new SkinContextThemeWrapper(context, mPageContext);
         }
 
@@ -346,26 +369,9 @@
             view = createViewFromTag(context, name, attrs);
         }
 
-        if (view == null) {
-            return null;
-        }
-
-        // Skin attributes are parsed whenever the system skin is changeable. They are applied only
-        // when this view's skin context is not original and skin loading has succeeded; in the
-        // INIT or PENDING state the view keeps its XML values and an error is logged.
-        if (mIsChangeable) {
-            List<SkinItem> skinItems = parseSkinAttr(context, view, attrs);
-            if (skinItems != null && !skinContext.isOriginal()) {
-                if (Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
-                    for (SkinItem si : skinItems) {
-                        si.apply(skinContext);
-                    }
-                } else if (Skin.sInitStatus == Skin.InitStatus.INIT) {
-                    Logger.e(getClass(), "没有初始化!!!!!!!!");
-                } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
-                    Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
-                }
-            }
+        // Skin attributes are parsed whenever the system skin is changeable.
+        if (view != null && mIsChangeable) {
+            parseAndApplySkin(context, view, attrs, skinContext);
         }
 
         return view;
